Some calls to action in Rewards do nothing when tapped. The program library opens only if the destination is exactly "/health-programs" and the module has a category. "/app/health-programs", a trailing slash or a missing category all leave the user where they are. Destinations for the health-journey tab and the points info dialog never open from a call to action, although the app can open both. All of these should open their screen. The library-viewed event should still be sent only when there is a category, and every other destination should behave as it does now.

`navigateToCtaDestination` has two outcomes today. If `moduleCategory` is not null and `destination` equals `HEALTH_PROGRAM_LIBRARY_SUFFIX`, it tracks the view and opens the library. Everything else goes to `deepLinker.navigateToDeepLink`, the public route, where only destinations matching the redeem or achievements patterns navigate. For any other destination the public route returns false, and that result is dropped, so the user taps and nothing happens.

There are two separate causes. The first is that the library check is too narrow: it compares the raw string, and it ties navigation to a value that only the analytics call needs. The second is that the internal route accepts the library, health-journey and points-dialog paths, but a CTA can reach only the library. A CTA carrying either of the other two paths goes to a route that does not recognise it.

The simplest idea is to send every CTA through the internal route, since it passes unknown paths on to the public one. I decide against that for two reasons. It would not recognise the bare "/health-programs" form unless that happens to be one of its own paths, which I would have to check. It would also skip `navigateToHealthProgramLibrary` and `navigateToZendeDex`, so a CTA could treat the back stack differently from the rest of the app. Matching in `navigateToCtaDestination` and then calling the existing named methods keeps one way of opening each screen.

For the matching I compare against what `RewardsPaths` constructs, because those are the strings the named methods already hand to the internal route. Writing the health-journey and points-dialog paths out again as literals would create a second copy that could drift. The library keeps its old short form as well, because that is the destination that works today. The constant's deprecation message says new usages will break the build, so I keep a single usage of it, still inside `navigateToCtaDestination`.

Both sides of the comparison go through the same small normalisation: trailing slashes are dropped, and so is a leading "/app" segment. Applying it to the constructed paths too means it does not matter whether they carry that segment. The prefix goes only when a slash follows it, so a path such as "/apple" stays whole and does not turn into "le".

Take "/app/health-programs" with the category "sleep". Under the present lines the equality check fails, the public route finds no pattern for it, and nothing opens. Under the new lines it normalises to "/health-programs", the first branch matches, the event is sent with "sleep", and the library opens. "/health-programs/" goes the same way, because the trailing slash is dropped before the comparison.

Now take "/health-programs" with a null category. Today the null check alone sends it to the public route, where it does nothing. With the new lines the library opens and `trackProgramLibraryViewed` is not called. I prefer skipping the event to inventing a placeholder category, which would put a made-up value into the analytics data. The destination is perfectly usable without a category, so there is no reason to refuse it.

Query parameters deserve a deliberate decision. The named methods take only a `NavController`, so matching "/health-programs?filter=x" would open the library and silently lose the filter. Ignoring the query when matching could also blur two constructed paths that differ only there. I therefore leave the query in the compared string, so a destination with parameters does not match the short library form and goes to the public route as it does today. Matching also stays case-sensitive, as the present comparison is.

The fallback must receive the original `destination`, not the normalised one. The redeem and achievements patterns may well depend on the "/app" segment, so normalising is only for choosing a branch. An empty string or a lone "/" normalises to an empty string, which should match none of the constructed paths, and the public route then gets the original value as before. The function's parameters and its Unit return type stay the same, so the view-all-achievements content that calls it needs no change.

Some comments have to move with the behaviour. The file header says that CTA destinations use the public route except for the library shortcut, which will no longer be true. The remark about the exact string match goes away with the check it describes. I also want a note beside the internal route call, because a path that route learns later will need its own branch before a CTA can open it.

Tests should pin down that "/health-programs", "/app/health-programs" and "/health-programs/" each open the library, with one event when a category is present and none when it is null. They should also check that the constructed health-journey and points-dialog paths reach the internal route and send no library event. A last group should confirm that a redeem destination, an unknown path and a library path with a query still reach `navigateToDeepLink` with their original text. It is also worth asserting that the three constructed paths stay distinct after normalisation, since the first matching branch wins.

@@ -1,8 +1,9 @@
 /*
  * Opens Rewards screens by building a fixed path from RewardsPaths and handing it to
  * RewardsDeepLinker. Named screen methods use the internal route, which also falls back to the
- * public one. CTA destinations use the public route, except the program-library shortcut. No
- * method reports whether navigation succeeded.
+ * public one. CTA destinations are first matched against the library, health-journey and
+ * points-dialog paths, and use the public route when none of them matches. No method reports
+ * whether navigation succeeded.
  */
 package life.league.rewards.core.navigation
 
@@ -22,7 +23,8 @@
         destination: String
     ) {
         // The internal route accepts the library, health-journey and points-dialog paths, and
-        // passes any other path to the public route.
+        // passes any other path to the public route. A path added there also needs a branch in
+        // navigateToCtaDestination before a CTA can open it.
         deepLinker.navigateToDeepLinkInternally(
             navController.context,
             destination.toUri(),
@@ -30,24 +32,38 @@
         )
     }
 
+    /**
+     * Opens the screen a CTA points at. The library, health-journey and points-dialog paths match
+     * with or without the leading "/app" segment and trailing slashes. [moduleCategory] is only
+     * used to track library views, so a null category skips the event but still navigates.
+     */
     fun navigateToCtaDestination(
         navController: NavController,
         destination: String,
         moduleCategory: String?
     ) {
-        // This is an exact string match, so "/app/health-programs", or a null category, takes the
-        // else branch.
-        if (moduleCategory != null && destination == HEALTH_PROGRAM_LIBRARY_SUFFIX) {
-            analyticsTracker.trackProgramLibraryViewed(moduleCategory)
-            navigateToHealthProgramLibrary(navController)
-        } else {
-            // On the public route, only destinations matching the redeem or achievements patterns
-            // navigate. Any other destination does nothing, and the returned false is dropped.
-            deepLinker.navigateToDeepLink(
-                navController.context,
-                destination.toUri(),
-                navController
-            )
+        when (normalizeCtaPath(destination)) {
+            HEALTH_PROGRAM_LIBRARY_SUFFIX,
+            normalizeCtaPath(RewardsPaths.HealthProgramLibrary.construct()) -> {
+                if (moduleCategory != null) {
+                    analyticsTracker.trackProgramLibraryViewed(moduleCategory)
+                }
+                navigateToHealthProgramLibrary(navController)
+            }
+            normalizeCtaPath(RewardsPaths.ZendeDexActivities.construct()) ->
+                navigateToZendeDex(navController)
+            normalizeCtaPath(RewardsPaths.RewardsPointsPillInfoDialog.construct()) ->
+                showPointsInfoDialog(navController)
+            else -> {
+                // On the public route, only destinations matching the redeem or achievements
+                // patterns navigate. Any other destination does nothing, and the returned false is
+                // dropped. The route gets the destination as it came, not the normalized path.
+                deepLinker.navigateToDeepLink(
+                    navController.context,
+                    destination.toUri(),
+                    navController
+                )
+            }
         }
     }
 
@@ -92,7 +108,24 @@
         )
     }
 
+    /**
+     * Reduces a path to the form CTA destinations are compared in, so "/app/health-programs/"
+     * becomes "/health-programs". A query stays in place, because the named screen methods could
+     * not pass it on.
+     */
+    private fun normalizeCtaPath(path: String): String {
+        val trimmedPath = path.trimEnd('/')
+        // The slash keeps a longer first segment, such as "/apple", intact.
+        return if (trimmedPath.startsWith("$APP_PATH_PREFIX/")) {
+            trimmedPath.removePrefix(APP_PATH_PREFIX)
+        } else {
+            trimmedPath
+        }
+    }
+
     private companion object {
+        const val APP_PATH_PREFIX = "/app"
+
         @Deprecated("Used exclusively for historical reasons. New usages will break the build.")
         const val HEALTH_PROGRAM_LIBRARY_SUFFIX = "/health-programs"
     }
